The station tests check favourites only inside a single activity. Nothing pins down that favourites and the remembered favourites filter survive the activity being rebuilt. Nothing covers favouriting from a category's station list. Nothing covers a stored id that matches no station, or a station added after the server sync. Search under the filter is tested, but unfavouriting a search result is not. These are the paths users take on every restart and while browsing. Please add cases for them, and give the repeated activity rebuild in these tests a single shared form.

The test class drives the station list, favourites, search and category browsing against the stub server. Favourites are stored in the "prefs3ds" preferences under "favorites" as a comma list of online ids. The active filter is stored under "userselection". Every existing favourites check happens inside the one activity that `Phone.launch()` returns. The only times a test builds a fresh `SideMenuActivity` are after a raw SQL statement, in the category test and in the BROWSE-offering test. Those rebuilds are spelled out in full as `Robolectric.buildActivity(SideMenuActivity.class).setup().get()` three times.

That leaves the most ordinary favourites path without a test: the app is closed and opened again. The comment in the first test says the active filter "is remembered under userselection". Yet the only check is that the preference string is written. No test looks at whether a rebuilt activity reads the favourites back, or whether it applies the remembered filter. A regression that stores the ids correctly but ignores them on start would pass every current case.

The `favourite` helper is only ever pointed at the main station list. Browsing reaches a list of station rows through Jazz Styles and then Blues & Soul. Those rows render in the same "row: NAME | motto" form as the main list, so they are probably built by the same adapter and carry the same `favoriteBtn`. Nothing shows that a favourite set there lands in the same preference and shows up under the filter on the main list.

The stored format is a plain string the app builds itself, so it can hold ids that no longer match a station. Examples are a station the server dropped, or ids restored from older data. The current tests never seed the preference directly. So the behaviour for an unknown id is undefined by the suite. I want it pinned: such an id lists nothing, and it does not break the filter for the ids that do match.

The category test inserts "Late Night Jazz" with `createEntry`, but only to check `getStationsByFilter` and `getStationsInfo` ordering. A station that enters the database this way never goes through the favourite button or the player selection. Favouriting by online id should work for it as it does for the server's three stations, and tapping it should select it by that id.

Search and the filter meet in one existing case. It only narrows results and clears the query. It never toggles a favourite while a query is active, even though the favourites test says unfavouriting under the filter "drops the row at once". The combination of a live query and a removal is where an adapter could easily keep a stale row.

I add new test methods rather than stretch the existing ones. Each existing test reads as one story, and appending restart steps to them would blur what they pin down. One test favourites the blues station and then the main station. Under the current lines that stores "3,1", since ids are kept in the order favourited. After a rebuild, the test asserts the same "3,1" and all three rows, since no filter was chosen. Turning the filter on then gives JAZZ before BLUES. That is station order, not favourite order, which matches what the existing test implies when "3" plus CLASSICS lists CLASSICS first. Unfavouriting the main station under the filter then leaves BLUES and "3".

A second test favourites CLASSICS, turns the filter on and rebuilds. It asserts that "userselection" still reads "favorites" and that only CLASSICS is listed straight away. One click of the filter then shows all three stations again. This is the test that gives "remembered" a meaning beyond a stored string. If the app stores the choice but does not restore it, this is the case that should fail.

For stale ids I seed "9,2" through a small helper that writes the preference the same way the app does. I then rebuild so the list reads it fresh. The filter should give only CLASSICS. Unfavouriting CLASSICS should remove "2" and leave "9". The app only drops the id that was clicked and does not prune the rest, and the test states that explicitly instead of leaving it to chance.

The browse case follows the existing browse test to the Blues & Soul category and favourites the blues row there. It expects "3" in the preferences and the row still listed, since a category list is not filtered by favourites. After a rebuild, the main list shows all three stations, and the filter shows BLUES alone. The search case favourites JAZZ FM and JAZZ FM BLUES and turns the filter on. Searching "jazz fm" then gives both rows, and "blues" gives one. Unfavouriting that result must empty the list and leave "1". Clearing the query shows JAZZ alone, and tapping it selects online id "1".

For the added station I insert "Late Night Jazz" with id "7" and priority "10", then rebuild so the list reads it. I favourite its upper-case row, expect "7" in the preferences and one row under the filter, then tap it and check the selected station's "onlineid" and mixed-case "name". I do not assert its row text. Its motto field is blank in the `createEntry` call, and the exact "row:" string for an empty motto is not something the rest of the suite settles. A row count of one is enough.

Several of these tests rebuild the activity, so I add a `rebuild()` helper next to `filter`. I also route the three existing spelled-out rebuilds through it. That changes no check in those tests; the comment about rebuilding after the raw insert stays true as written. The `Robolectric` import stays in use inside the helper. The seeding helper goes next to `prefs` and uses `commit()` so the value is on disk before the next activity reads it.

Edge cases I keep in view: the static streaming state is already cleared by the `@After` method, so selecting stations in the new tests cannot leak into others. The `favourite` helper only searches rows the list has laid out. Every list in these tests has at most four rows, so that limit does not bite. I also keep each test from depending on the remembered-filter behaviour unless it sets the filter itself. Only the remembered-filter test turns the filter on before a rebuild. That way one failure points at one behaviour rather than cascading through the restart tests. I widen the class comment slightly, so it says these paths include favourites that outlive the activity.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Station list, favourites, search and category browsing, all on the stub server's data.
+ * Station list, favourites, search and category browsing, all on the stub server's data. Favourites
+ * and the favourites filter are also followed across a rebuilt activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void favouritesOutliveARebuiltActivityAndKeepTheStationOrderUnderTheFilter() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        favourite(side.findViewById(R.id.content_frame), "JAZZ FM BLUES");
+        favourite(side.findViewById(R.id.content_frame), "JAZZ FM");
+        // The ids keep the order favourited, blues first.
+        assertEquals("3,1", prefs(side).getString("favorites", null));
+
+        side = rebuild();
+        View content = side.findViewById(R.id.content_frame);
+        // The rebuilt activity reads the same ids and, with no filter chosen, lists every station.
+        assertEquals("3,1", prefs(side).getString("favorites", null));
+        assertEquals(Arrays.asList(JAZZ, CLASSICS, BLUES), Phone.texts(content));
+        filter(side);
+        // The filter lists the favourites in station order, not in the order they were favourited.
+        assertEquals(Arrays.asList(JAZZ, BLUES), Phone.texts(content));
+        favourite(content, "JAZZ FM");
+        assertEquals(Arrays.asList(BLUES), Phone.texts(content));
+        assertEquals("3", prefs(side).getString("favorites", null));
+    }
+
+    @Test
     public void browseTheCategoryTreeToTheStationsOfACategory() {
         Phone.startServer();
         SideMenuActivity side = Phone.launch();
@@ -88,6 +111,29 @@
         Phone.tap(content, "JAZZ FM BLUES");
         assertTrue(side.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerFragment);
         assertEquals("Jazz FM Blues", AppService.getSelectedStation().get("name"));
+    }
+
+    @Test
+    public void aStationFavouritedWhileBrowsingIsListedUnderTheFilter() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        Phone.menu(side);
+        Phone.tap(side.findViewById(R.id.left_drawer), "BROWSE");
+        View content = side.findViewById(R.id.content_frame);
+        Phone.tap(content, "Jazz Styles");
+        Phone.tap(content, "Blues & Soul");
+        // A category's station rows carry the same favourite button as the main list.
+        favourite(content, "JAZZ FM BLUES");
+        assertEquals("3", prefs(side).getString("favorites", null));
+        // A category list is not narrowed by favourites, so the row stays.
+        assertEquals(Arrays.asList(BLUES), Phone.texts(content));
+
+        // Back on the main list, the filter picks up the station favourited in the category.
+        side = rebuild();
+        content = side.findViewById(R.id.content_frame);
+        assertEquals(Arrays.asList(JAZZ, CLASSICS, BLUES), Phone.texts(content));
+        filter(side);
+        assertEquals(Arrays.asList(BLUES), Phone.texts(content));
     }
 
     @Test
@@ -122,6 +168,40 @@
         // Removing the last id leaves an empty string, not a missing key.
         assertEquals("", prefs(side).getString("favorites", null));
         assertTrue(Phone.texts(side.getWindow().getDecorView()).contains("No favourites yet"));
+    }
+
+    @Test
+    public void theFavouritesFilterIsRememberedAcrossARebuiltActivity() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        favourite(side.findViewById(R.id.content_frame), "JAZZ FM CLASSICS");
+        filter(side);
+        assertEquals("favorites", prefs(side).getString("userselection", null));
+
+        side = rebuild();
+        View content = side.findViewById(R.id.content_frame);
+        // The remembered filter applies as soon as the list is shown again.
+        assertEquals("favorites", prefs(side).getString("userselection", null));
+        assertEquals(Arrays.asList(CLASSICS), Phone.texts(content));
+        // A click then turns it off, as it would have before the rebuild.
+        filter(side);
+        assertEquals(Arrays.asList(JAZZ, CLASSICS, BLUES), Phone.texts(content));
+    }
+
+    @Test
+    public void favouriteIdsWithNoStationBehindThemListNothingAndAreLeftAlone() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        // Id 9 belongs to no station the server sent.
+        favourites(side, "9,2");
+        side = rebuild();
+        View content = side.findViewById(R.id.content_frame);
+        filter(side);
+        assertEquals(Arrays.asList(CLASSICS), Phone.texts(content));
+        // Unfavouriting removes only the clicked id; the unknown one stays in the list.
+        favourite(content, "JAZZ FM CLASSICS");
+        assertEquals(new ArrayList<String>(), Phone.texts(content));
+        assertEquals("9", prefs(side).getString("favorites", null));
     }
 
     @Test
@@ -146,6 +226,26 @@
         search(content, "classics");
         Phone.tap(content, "JAZZ FM CLASSICS");
         assertEquals("Jazz FM Classics", AppService.getSelectedStation().get("name"));
+    }
+
+    @Test
+    public void unfavouritingASearchResultUnderTheFilterDropsItFromTheResults() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        View content = side.findViewById(R.id.content_frame);
+        favourite(content, "JAZZ FM");
+        favourite(content, "JAZZ FM BLUES");
+        filter(side);
+        assertEquals(Arrays.asList(JAZZ, BLUES), search(content, "jazz fm"));
+        assertEquals(Arrays.asList(BLUES), search(content, "blues"));
+        favourite(content, "JAZZ FM BLUES");
+        // The row goes at once and the id leaves the prefs, even while a query narrows the list.
+        assertEquals(new ArrayList<String>(), Phone.texts(content));
+        assertEquals("1", prefs(side).getString("favorites", null));
+        // Clearing the query shows the favourite that is left.
+        assertEquals(Arrays.asList(JAZZ), search(content, ""));
+        Phone.tap(content, "JAZZ FM");
+        assertEquals("1", AppService.getSelectedStation().get("onlineid"));
     }
 
     @Test
@@ -169,7 +269,7 @@
 
         // The activity is rebuilt after the raw insert so the new category is read.
         sql("INSERT INTO StationsCategories (onlineid, name, parent, ordering) VALUES ('6', 'Big Band', '1', '10')");
-        side = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        side = rebuild();
         Phone.menu(side);
         Phone.tap(side.findViewById(R.id.left_drawer), "BROWSE");
         View content = side.findViewById(R.id.content_frame);
@@ -188,12 +288,33 @@
         assertTrue(Phone.menu(side).contains("BROWSE"));
         // BROWSE needs the Network application type and at least one category.
         sql("UPDATE UpdateTable SET applicationtype = 'Starter'");
-        side = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        side = rebuild();
         assertFalse(Phone.menu(side).contains("BROWSE"));
         sql("UPDATE UpdateTable SET applicationtype = 'Network'");
         sql("DELETE FROM StationsCategories");
-        side = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        side = rebuild();
         assertFalse(Phone.menu(side).contains("BROWSE"));
+    }
+
+    @Test
+    public void aStationAddedToTheDatabaseCanBeFavouritedAndSelectedByItsId() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        StationsDataManipulator stations = new StationsDataManipulator(side);
+        stations.open();
+        stations.createEntry("7", "1733800000", "Late Night Jazz", "", "", "mp3", "", "10", "", "", "{\"0\":\"2\"}");
+        stations.close();
+
+        // The activity is rebuilt so the list reads the new station.
+        side = rebuild();
+        View content = side.findViewById(R.id.content_frame);
+        favourite(content, "LATE NIGHT JAZZ");
+        assertEquals("7", prefs(side).getString("favorites", null));
+        filter(side);
+        assertEquals(1, Phone.texts(content).size());
+        Phone.tap(content, "LATE NIGHT JAZZ");
+        assertEquals("7", AppService.getSelectedStation().get("onlineid"));
+        assertEquals("Late Night Jazz", AppService.getSelectedStation().get("name"));
     }
 
     private static void favourite(View content, String name) {
@@ -214,6 +335,13 @@
         Phone.idle(50);
     }
 
+    /**
+     * A fresh activity over the same database and prefs, as after the app is opened again.
+     */
+    private static SideMenuActivity rebuild() {
+        return Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+    }
+
     private static List<String> search(View content, String query) {
         ((SearchView) content.findViewById(R.id.searchView)).setQuery(query, true);
         Phone.idle(50);
@@ -232,6 +360,13 @@
         return side.getSharedPreferences("prefs3ds", 0);
     }
 
+    /**
+     * Writes the favourite ids as the app stores them, a comma list of online ids.
+     */
+    private static void favourites(SideMenuActivity side, String ids) {
+        prefs(side).edit().putString("favorites", ids).commit();
+    }
+
     private static void sql(String statement) {
         // The raw SQL edits go straight to the app's database file.
         SQLiteDatabase db = App.getContext().openOrCreateDatabase("radio3dsdb", 0, null);
